The background filter refresh can only ever fetch two lists: the unbreak list and EasyList. Their addresses can be changed in settings, but nothing can be added next to them. Someone who wants a regional list, or their own, has to give up one of the built-in lists to make room. Users should be able to name any number of extra list addresses in one setting. The worker should fetch them after the built-in pair and join them into the same rules. An empty or missing setting must behave exactly as today, and repeated addresses should not produce duplicate rules.

Today invokeSuspend builds its work list with CollectionsKt.listOf from exactly two settings. They are read with LIST_URL_KEYS[0] and LIST_URL_KEYS[1], each with its public default. The loop then fetches each address in turn and appends the body plus a newline to one StringBuilder, which goes to BraveShield.updateRules. The count of two is fixed by that listOf call. The only freedom a user has is to swap one of the two addresses for another. So adding a third source today means losing the unbreak list or EasyList.

I want one more setting holding zero or more extra addresses, read when the work list is built. The worker should append them after the built-in pair. The loop, the error handling and the "replace only if something arrived" rule already work for any number of lists. They need no structural change. Only the list construction and a few comments that speak of "two" or "both" lists need to follow.

I considered growing LIST_URL_KEYS to three entries. Its javadoc ties each index to a specific default, though, and a test sets indexes 0 and 1 by position. Other code, such as a settings screen, probably walks that array and expects each entry to have a public default. A third slot with no default would quietly break that pairing. A separate constant, CUSTOM_LIST_URLS_KEY, leaves the array and its meaning untouched. The test's putString calls on LIST_URL_KEYS[0] and [1] keep working unchanged. The worker's call, which constructs the coroutine and runs invokeSuspend, also sees no difference.

I also considered one key per extra list, but that fixes a new upper bound and needs a numbering scheme. A single string split on whitespace and commas takes a pasted block of addresses, one per line or comma-separated, with no further settings. The split pattern "[\\s,]+" handles mixed separators. It can yield a leading empty token when the value starts with a separator, so empty tokens are skipped.

The parsing lives in a small static helper, appendCustomListUrls(List<String>, String), placed before invokeSuspend. It returns early on null, splits, and adds each token that is non-empty and not already in the list. It skips a token that repeats one already in the list, so the same rules are not joined twice. That covers someone pasting an address that equals a built-in default or listing an address twice. The built-in pair is not deduplicated against itself. If a user points both built-in settings at the same address, it is still fetched twice, as it is today. I leave that as it is, because changing it would change current behaviour, which the task does not ask for. Keeping the helper static and package-visible lets a test call it directly, without a worker or network.

The built list becomes an ArrayList<String>. The import for java.util.ArrayList is needed, and the existing java.util.List import stays. The two built-in addresses are added first, in the same order as before. The helper runs last, so join order stays unbreak, then EasyList, then the extras in the order written. The setting is read with a null default, so a fresh install reads null and the helper adds nothing. The loop then sees exactly the two entries it sees today. The loop variable is still cast from Object, which also works on a List<String>, so the loop body stays as it is.

Failure handling extends naturally. A malformed extra address makes Request.Builder.url throw IllegalArgumentException, which the existing per-list catch logs before moving on. An unreachable extra list is handled the same way. Either way the built-in lists are still used. The comment before the final check says rules are replaced "even when only one list arrived". It now needs to say "some of the lists", since with extras any non-empty subset replaces the rules. The comment in the loop says "the two lists are fetched one after the other". That becomes "the lists", because fetching stays sequential for however many there are. The class javadoc's "Downloads both rule lists" also has to describe the extras.

As an example, take a custom setting holding one address, a comma and a space, a second address, a newline, and the first address again. Today that setting is ignored and two lists are fetched. With the helper the split gives three tokens. The first and second are added and the repeat of the first is skipped, so four lists are fetched. With the setting absent, the list is the two built-in entries in their current order, the same as now. A value made only of spaces and commas splits into no tokens and adds nothing.

A test should pin down several points. An absent setting yields exactly the two built-in addresses. A mixed-separator value keeps token order and drops empty tokens. A token equal to an earlier one, built-in or extra, is not added twice. A malformed extra address does not stop the built-in lists from reaching updateRules. For the end-to-end case, the existing test pattern of writing settings with putString before running the worker can also set the new key. Its bodies should then appear after the built-in ones in the joined rules.

Nothing about the stored format of existing settings changes. The two existing keys keep their names and defaults, and the new key is purely additive. The worker still returns success only when at least one list arrived, and retry otherwise, with the same log texts.

@@ -16,6 +16,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -33,9 +34,10 @@
 import util.Checks;
 
 /**
- * Downloads both rule lists, joins the ones that arrive, and hands them to
- * BraveShield.updateRules. The list addresses are settings (LIST_URL_KEYS in the app's settings), with the
- * public lists as their defaults.
+ * Downloads the two built-in rule lists plus any extra lists named in the custom-lists setting,
+ * joins the ones that arrive, and hands them to BraveShield.updateRules. The built-in list
+ * addresses are settings (LIST_URL_KEYS in the app's settings), with the public lists as their
+ * defaults; the extra addresses are read from CUSTOM_LIST_URLS_KEY and have no default.
  */
 public final class BraveShieldSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,6 +45,14 @@
      * invokeSuspend, so this order also sets the order in which the lists are joined.
      */
     public static final String[] LIST_URL_KEYS = {"key_unbreak_list_url", "key_easylist_url"};
+
+    /**
+     * Optional setting holding extra list addresses, separated by whitespace or commas. They are
+     * fetched after the two lists above, in the order given. Blank entries and addresses that repeat
+     * one already queued are ignored. There is no default, so nothing extra is fetched unless the
+     * setting is filled in.
+     */
+    public static final String CUSTOM_LIST_URLS_KEY = "key_custom_list_urls";
 
     public final BraveShieldSyncWorker worker;
 
@@ -72,6 +82,23 @@
         return ((BraveShieldSyncCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Appends each address found in the custom-lists setting to urls, keeping their order. A null
+     * or blank setting adds nothing; an address already in urls is skipped so the same rules are
+     * not joined twice.
+     */
+    static void appendCustomListUrls(List<String> urls, String setting) {
+        if (setting == null) {
+            return;
+        }
+        for (String part : setting.split("[\\s,]+")) {
+            if (part.isEmpty() || urls.contains(part)) {
+                continue;
+            }
+            urls.add(part);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The body has no suspension points, so this check runs once, on the value the lambda was
@@ -83,7 +110,12 @@
             // This file name must match the one the URL settings are saved under; otherwise
             // getString falls back to the public defaults.
             SharedPreferences settings = this.worker.getApplicationContext().getSharedPreferences("brave_music_settings", Context.MODE_PRIVATE);
-            List list = CollectionsKt.listOf(new String[]{settings.getString(LIST_URL_KEYS[0], "https://raw.githubusercontent.com/brave/adblock-lists/master/brave-lists/brave-unbreak.txt"), settings.getString(LIST_URL_KEYS[1], "https://easylist.to/easylist/easylist.txt")});
+            List<String> list = new ArrayList<>();
+            list.add(settings.getString(LIST_URL_KEYS[0], "https://raw.githubusercontent.com/brave/adblock-lists/master/brave-lists/brave-unbreak.txt"));
+            list.add(settings.getString(LIST_URL_KEYS[1], "https://easylist.to/easylist/easylist.txt"));
+            // Extra lists come last, so the two built-in ones keep their places at the start of
+            // the joined rules.
+            appendCustomListUrls(list, settings.getString(CUSTOM_LIST_URLS_KEY, null));
             StringBuilder sb = new StringBuilder();
 
             for (Object item : list) {
@@ -93,8 +125,8 @@
                     requestBuilder.url(url);
                     Request request = requestBuilder.build();
                     OkHttpClient client = this.worker.httpClient;
-                    // execute() blocks until the response arrives, so the two lists are fetched
-                    // one after the other, not in parallel.
+                    // execute() blocks until the response arrives, so the lists are fetched one
+                    // after the other, not in parallel.
                     Response response = client.newCall(request).execute();
                     // Non-2xx responses and empty bodies are skipped without logging; each response is closed.
                     if (response.isSuccessful()) {
@@ -122,8 +154,8 @@
                 }
             }
 
-            // Rules are replaced even when only one list arrived. If nothing arrived, the cached
-            // rules stay untouched and retry is returned.
+            // Rules are replaced even when only some of the lists arrived. If nothing arrived, the
+            // cached rules stay untouched and retry is returned.
             if (sb.length() > 0) {
                 BraveShield braveShield = BraveShield.INSTANCE;
                 Context applicationContext = this.worker.getApplicationContext();
